In a knowledge card, the row of the audio now playing is hard to find. Its title only gets heavier and selected, and a row that is rendered before it is told what is playing stays plain until the card asks it to refresh.

Put a small bars marker in front of the current track's title, in the title's own colour and size, and remove it when another track takes over. A row should show its state as soon as it receives the playing information. It is fine if the title view's text starts with one blank while marked. Other rows keep their plain title.

The row has one job beyond showing a title and a detail link and reporting clicks on them: telling the listener which audio the player is on. Today notifyStateChange does that with two calls on tvTitle, one for the selected flag and one for a bold or normal typeface. The flag may change a colour through the layout, but nothing in this code guarantees it. What the code itself guarantees is a heavier title, which is a weak signal when the rows around it differ in length and the reader has no plain copy of the same title to compare with.

There is also a timing gap. renderItem sets the text and then calls notifyStateChange, but setPlayingItem only stores its argument. The card renders a new row first and passes the playing item afterwards, so the check inside renderItem runs with playingItem still null and always lands on normal. The row then stays plain until the card calls notifyStateChange on it. The card probably does so soon in most flows, but a row that already holds everything it needs should not depend on that.

Take a row whose audio id is "12" while the playing id is also "12". Under the present lines, renderItem on a fresh row gives normal and not selected, setPlayingItem changes nothing on screen, and only a later notifyStateChange gives bold and selected. With the new behaviour renderItem still gives a plain title, because nothing is known about the player yet, but setPlayingItem re-evaluates at once and the row becomes bold, selected and marked in that same call. With a playing id of "13", both calls leave the row plain.

For the marker I consider a compound drawable on the title view first. It would measure well, but it takes over a slot that the layout may already use for an icon, and putting that icon back later needs knowledge this class does not have. A separate image view is cleaner in principle, yet it means touching the layout resource for something that belongs to the title alone.

A span inside the title text avoids both problems. A ReplacementSpan reports its own width, so wrapping and shortening of the title take the marker into account, and it is handed the paint the text is drawn with. The bars therefore follow the title's colour and size without extra wiring, including any colour the layout ties to the selected state. A leading margin span would leave the characters untouched, which is attractive, but I am less sure that a shortened single line subtracts that margin properly, and a clipped title is a worse result than one extra blank.

The price of the replacement span is a character for it to replace. I use a no-break space in front of the title, so that a screen reader has nothing odd to pronounce. It does mean that tvTitle.getText() starts with that blank while the row is marked. tvTitle is public, so this is a visible difference for anyone who reads the text back from the view. The card's calls on the row go through renderItem, setPlayingItem and notifyStateChange, so I expect no trouble, but the behaviour has to be stated openly.

Because the view's text is no longer always the plain title, the row needs its own copy of it. renderItem keeps that copy in a private field, and every rebuild starts from there. Stripping the first character from the view instead would be fragile, since a title may begin with a blank of its own. Reading the title through cardAudios each time would work too, but that field is public and notifyStateChange explicitly tolerates it being null, so removing a marker should not rely on it.

notifyStateChange can be called often, and setting text makes the view lay itself out again. I therefore remember whether the marker is shown and rebuild the text only when the answer changes. Repeated calls for the same track leave the text alone and only repeat the selected and typeface calls, as they do now. The flag has no initializer on purpose: the base class probably calls initView from its constructor, and plain default fields stay safe whatever happens there.

renderItem needs some care because a row can be given another audio. If it was marked for the old one and the new one is the current track as well, the remembered flag would say that nothing has changed and the old title would stay. So renderItem always puts the plain new title in first, which also clears the flag, and then lets notifyStateChange add the marker if it is due. For the playing row this sets the text twice within one call, which is a small cost for an order that is easy to follow.

Missing titles deserve a look. Today a null or empty title simply leaves the view blank, since setText accepts null. A marker in front of nothing would be puzzling, and appending a null sequence to a SpannableStringBuilder would throw a NullPointerException. When the title is empty, the row therefore sets it exactly as now and draws no bars, while selected and bold still follow the playing state.

The drawing itself stays simple: three bars standing on the baseline, with every measure a fraction of the text size. At a text size of 40 pixels the marker is 34 pixels wide, the bars are 16, 28 and 22 pixels high and 4.8 wide, and the last one ends at 22.4, which leaves 11.6 pixels before the first letter. The span also fills in the font metrics from the paint it receives, so that it asks for no more line height than text in that font does. I leave animation out, because the row knows which track is current but nothing here says whether the sound is paused, and moving bars would claim more than the row knows.

The comments have to keep up as well. The header says that the title is bolded and that the playing state is re-read whenever the card asks. Both halves become incomplete, as does the example above the id comparison that speaks only of bold and selected. The signatures of setPlayingItem, notifyStateChange and renderItem stay as they are, so the card needs no change. An extra notifyStateChange after setPlayingItem remains harmless.

A test should render a row and then hand it a playing item with the matching id, and expect a selected title whose text is one blank plus the title, without calling notifyStateChange. It should then move the playing id elsewhere, call notifyStateChange and expect the exact plain title and no selection. Two more cases are worth pinning: rendering a different audio into a marked row must leave no trace of the old title, and an empty title on the playing row must stay empty. The look of the bars is best checked by eye, with a long title and with a large font setting.

@@ -1,14 +1,21 @@
 /*
- * Shows one audio of a knowledge card as a title row with a detail link, and bolds the title while
- * that audio is the player's current track. Both views report clicks through callAdapterClick. The
- * owning card registers itself with setItemClick and handles these same two ids in
- * onItemInnerClick. Playing state comes from the PlayingItem the card passes in, and
- * notifyStateChange re-reads it whenever the card asks.
+ * Shows one audio of a knowledge card as a title row with a detail link. While that audio is the
+ * player's current track, the title is bold and has a small bars marker in front of it. Both views
+ * report clicks through callAdapterClick. The owning card registers itself with setItemClick and
+ * handles these same two ids in onItemInnerClick. Playing state comes from the PlayingItem the card
+ * passes in. It is read when it is passed in, on every render, and in notifyStateChange whenever
+ * the card asks.
  */
 package com.jaltalor.platform.dynamicpage.view.knowcard;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +40,13 @@
     public int position;
 
     public KnowledgeCardView.PlayingItem playingItem;
+
+    // Stands in front of the title of the current track and is drawn as bars.
+    private static final String MARKER_TEXT = "\u00A0";
+
+    // The plain title; tvTitle shows it with MARKER_TEXT in front while markerShown is set.
+    private CharSequence title;
+    private boolean markerShown;
 
     public KnowledgeItemView(Context context) {
         super(context);
@@ -92,13 +106,15 @@
 
     public void setPlayingItem(KnowledgeCardView.PlayingItem playingItem) {
         this.playingItem = playingItem;
+        // The card may pass this in after renderItem, so the row is brought up to date here.
+        notifyStateChange();
     }
 
     public void notifyStateChange() {
         int typeface;
         // The null checks cover a row not yet given a PlayingItem or data, and the null id that
         // PlayingItem returns while another list is current. For example, a playing id equal to
-        // this row's id gives bold and selected, and anything else gives normal.
+        // this row's id gives bold, selected and the marker, and anything else gives normal.
         if (playingItem != null
                 && playingItem.getPlayingId() != null
                 && cardAudios != null
@@ -108,9 +124,27 @@
             typeface = Typeface.NORMAL;
         }
 
-        // Selected is set exactly when the title is bold.
-        tvTitle.setSelected(typeface != Typeface.NORMAL);
+        // Selected and the marker are set exactly when the title is bold.
+        boolean current = typeface != Typeface.NORMAL;
+        if (current != markerShown) {
+            showTitle(current);
+        }
+        tvTitle.setSelected(current);
         tvTitle.setTypeface(Typeface.defaultFromStyle(typeface));
+    }
+
+    private void showTitle(boolean withMarker) {
+        markerShown = withMarker;
+        // An empty title stays empty, a marker in front of nothing would only confuse.
+        if (!withMarker || TextUtils.isEmpty(title)) {
+            tvTitle.setText(title);
+            return;
+        }
+
+        SpannableStringBuilder marked = new SpannableStringBuilder(MARKER_TEXT).append(title);
+        marked.setSpan(new PlayingMarkerSpan(), 0, MARKER_TEXT.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvTitle.setText(marked);
     }
 
     @Override
@@ -119,8 +153,42 @@
         // Data is stored before notifyStateChange, which compares against this row's id.
         this.cardAudios = itemData;
 
-        tvTitle.setText(itemData.getTitle());
+        // The plain title goes in first, and notifyStateChange adds the marker if it is due.
+        title = itemData.getTitle();
+        showTitle(false);
         notifyStateChange();
     }
 
+    /**
+     * Draws three bars on the baseline, in the colour and size of the surrounding text.
+     */
+    private static class PlayingMarkerSpan extends ReplacementSpan {
+
+        // All measures are parts of the text size. MARKER_WIDTH includes the gap to the title.
+        private static final float[] BAR_HEIGHTS = {0.4f, 0.7f, 0.55f};
+        private static final float BAR_WIDTH = 0.12f;
+        private static final float BAR_STEP = 0.22f;
+        private static final float MARKER_WIDTH = 0.85f;
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.getTextSize() * MARKER_WIDTH);
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end,
+                         float x, int top, int y, int bottom, Paint paint) {
+            float textSize = paint.getTextSize();
+            for (int i = 0; i < BAR_HEIGHTS.length; i++) {
+                float left = x + i * BAR_STEP * textSize;
+                canvas.drawRect(left, y - BAR_HEIGHTS[i] * textSize,
+                        left + BAR_WIDTH * textSize, y, paint);
+            }
+        }
+    }
+
 }
